The update check in the base activity compares the server's version with the installed one by reading each as a decimal number. Dotted version names are not decimals. A server "1.10" is treated as older than an installed "1.9", so the update prompt never appears. A three-part name such as "1.2.1", or an empty installed version, makes parsing throw an exception that nothing catches, which can crash the screen that ran the check. Version names should be compared part by part as whole numbers, and odd values should never crash.

Right now `checkVersion` posts to the update endpoint and, in `onResponse`, reads `datas`. If there is no `error` key, it calls `Float.parseFloat` on the server's `v_code` and on `Util.getAppVersion(BaseActivity.this)`. It shows `promptUpdate` only when the server float is strictly larger and no `DownloadIntentService` is running. The catch block handles `JSONException` only. The comment above the comparison even presents the float reading as intended, using "1.3" against "1.2".

The float reading works only while every version has at most one dot and the minor part stays a single digit. Version names are dot-separated counters, not decimal fractions. Two concrete inputs show the failure. With a server "1.10" and an installed "1.9", the present lines compute 1.1 > 1.9, which is false, so the user is never told about the new release. With a server "1.20" and an installed "1.3", they compute 1.2 > 1.3, which is also false. In both cases the server really has the newer build.

The second failure is worse. `Float.parseFloat("1.2.1")` throws `NumberFormatException`, and so does `Float.parseFloat("")` if the installed version comes back empty. That exception is not a `JSONException`, so the catch does not stop it. Volley delivers responses on the main thread, so the exception probably ends in a crash of whatever activity called `checkVersion`. The main activity calls it while it is created, so one odd `v_code` from the server could take the app down at the main screen.

I want a comparison that splits both names on dots and compares the parts from left to right as whole numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than "1.2". That is the ordering people mean when they bump a version name.

For each part I read only its leading ASCII digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0. I considered wrapping the existing parse in a wider catch instead. That would stop the crash but leave "1.10" < "1.9" wrong, so it fixes only half the problem. I also considered `Integer.parseInt` per part with a catch. That drops the whole check on a suffix such as "-beta", where reading the leading digits still gives a sensible answer and never throws.

I'll put this in one private static helper, `compareVersion`, that returns a positive value, a negative value or 0, like a comparator. A second private helper reads one part. Both are private because no subclass needs them, and that keeps them out of the surface that `MainActivity`, `OrderActivity` and the other subclasses inherit.

The leading-digit reader stops at the first non-digit and caps the value at `Integer.MAX_VALUE`. A long run of digits then cannot overflow into a negative number and flip the result. I check for characters between '0' and '9' rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, and subtracting '0' from those gives nonsense.

Empty input needs a deliberate answer. If either name is empty or null, `compareVersion` returns 0. The caller then treats the versions as equal and shows no prompt. That is the same outcome the user gets today when the check fails for any other reason, such as an `error` key, a bad body or a network failure: the check is silent. Prompting on a missing installed version would be wrong, because then every start would nag the user to install something we cannot show is newer.

Whitespace around the whole name is trimmed before splitting, and whitespace around each part is trimmed before that part is read. That way a stray space from the server does not turn a part into "0". A leading letter, as in "v1.2", would still make the first part read as 0. I am leaving that as it is, because nothing suggests the endpoint sends such a prefix, and guessing at prefixes would turn a fix into a format change.

At the call site, the `if` becomes `compareVersion(versionNameServer, versionName) > 0` with the two raw strings. The service-running check and the `promptUpdate(dataJ.getString("app_path"))` call stay exactly as they are. The request parameters, the endpoint, the `datas`/`v_code`/`app_path` keys and the silent error listener all stay unchanged, so nothing the server relies on moves.

The comment above the comparison currently describes the float behaviour, so it has to be rewritten to describe part-by-part comparison with a fitting example. The class header also says that `checkVersion` "compares the server's version with the installed one". I'll make that say the comparison is part by part, so the summary matches. The `JSONException` catch can stay as it is, because the new path throws nothing of its own. The comment there about a malformed body only being logged is still true.

A test should pin down these cases. "1.10" against "1.9" gives a positive result. "1.9" against "1.10" gives a negative one. "1.2" against "1.2.0" gives 0. "1.2.1" against "1.2" is positive. "2.0-beta" against "2.0" is 0. An empty string or null on either side gives 0 and does not throw. "1.3" against "1.2" is still positive, so the example the old comment gave keeps its outcome. A very long digit run such as "1.99999999999999999999" against "1.5" should come out positive without overflow.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each screen with AppManager, warns when the network is down, and
  * reads the login key and punch value from Util's key-value store. checkVersion posts to the
- * update endpoint and compares the server's version with the installed one. If the server's is
+ * update endpoint and compares the server's version with the installed one part by part, reading
+ * each dot-separated part as a whole number. If the server's is
  * newer and no download service is running, promptUpdate shows a dialog whose confirm button
  * starts DownloadIntentService. backLogin resets the shared ConfigValue models and stored keys.
  */
@@ -114,12 +115,13 @@
                             // stops the check with no prompt.
                             JSONObject dataJ = new JSONObject(response).getJSONObject("datas");
                             if (!dataJ.has("error")) {
-                                // Both versions are parsed as floats and compared numerically: a
-                                // server "1.3" against an installed "1.2" gives 1.3 > 1.2 and
-                                // leads to the prompt.
-                                float versionNameServer = Float.parseFloat(dataJ.getString("v_code"));
-                                float versionName = Float.parseFloat(Util.getAppVersion(BaseActivity.this));
-                                if (versionNameServer > versionName) {
+                                // Versions are compared part by part as whole numbers: a server
+                                // "1.10" against an installed "1.9" gives 10 > 9 in the second
+                                // part and leads to the prompt, and "1.2.1" is newer than "1.2".
+                                // An empty version on either side never prompts.
+                                String versionNameServer = dataJ.getString("v_code");
+                                String versionName = Util.getAppVersion(BaseActivity.this);
+                                if (compareVersion(versionNameServer, versionName) > 0) {
                                     //有新版本
                                     if (!ServiceUtils.isMyServiceRunning(BaseActivity.this, DownloadIntentService.class)) {
                                         promptUpdate( dataJ.getString("app_path"));
@@ -145,6 +147,31 @@
         };
 
         VolleyRequest.addRequest(request);
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. Each part is read as the whole number
+     * formed by its leading digits, so "1.10" is newer than "1.9" and "2.0-beta" counts as "2.0".
+     * Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     *
+     * @return a positive value if versionA is newer, a negative value if versionB is newer, and 0
+     * if they are equal or either one is empty
+     */
+    private static int compareVersion(String versionA, String versionB) {
+        if (TextUtils.isEmpty(versionA) || TextUtils.isEmpty(versionB)) {
+            return 0;
+        }
+        String[] partsA = versionA.trim().split("\\.");
+        String[] partsB = versionB.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            long b = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private void promptUpdate(final String apkUrl) {
@@ -170,5 +197,25 @@
                 }).create().show();
     }
 
+    /**
+     * Reads the leading ASCII digits of one version part as a number, capped at Integer.MAX_VALUE.
+     * A part without leading digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
 
 }
